On the e-mail registration step, the wrong-format alert is tied to every keystroke. Someone who has only started typing an address can be told it is wrong before they have had a chance to finish it. The alert should wait until the user has finished a first entry: left the e-mail field or pressed its keyboard action. It should also show whenever the e-mail is the only thing still holding Next back, so a disabled button never goes unexplained. After the first entry it should follow typing as today, and survive a screen rotation. When Next is enabled must not change.

Today updateNextButton does two jobs from one e-mail check. It enables Next when the result is "00", the name is not blank and a gender is chosen, and it shows the format alert whenever the result is "02". It is driven by the text watcher on both fields, by the gender group and once from onCreate. So the alert has no notion of whether the user is still in the middle of the address: the first keystroke that yields "02" brings it up, and it stays until the check gives another result. Even typing in the name field re-evaluates it.

The cause is that the condition for the alert is purely about the text, while the useful moment for it is about the user. The check itself is fine, and so is the enabled state of Next, which should react on every keystroke. What is missing is one piece of state, whether the e-mail has had a first complete entry, so I keep that in a boolean named emailLeft and let only the alert depend on it.

Two signals set it. Losing focus is the obvious one. The keyboard action is the second, because a "done" action typically closes the keyboard and leaves focus where it is, so a focus listener alone would miss it. The editor action listener returns false, which leaves the platform's own handling of that key alone. If the action also moves focus, the flag is simply set twice, which is harmless.

Leaving an empty field must not count. If the e-mail field has focus when the screen opens and the user taps the name first, treating that as a finished entry would bring the nagging straight back once they return to type the address. So markEmailLeft does nothing while the text is empty. Once the flag is set I do not clear it, even if the user wipes the field: by then they have had their first attempt, and live feedback while correcting is what helps them see the moment the address becomes acceptable.

Focus alone leaves a dead end, though. Tapping a radio button in touch mode normally does not take focus from a text field. Someone who types a name, then a malformed address, then picks a gender would face a disabled Next with no reason given. I could mark the field as left in the gender listener, but that listener can also fire when the radio state is restored after a rotation, and it would then end an entry the user is still making. Instead I let the alert show whenever the name and gender are both in place, since the e-mail is then the only blocker. The price is that a user who fills in the address last still sees the alert from the first malformed character. I accept that, because at that point the alert explains the button.

Take an unfinished address such as "abc@", for which the check probably answers "02", typed while the name is blank and no gender is chosen. Under the present lines the alert is visible at once. Under the new ones emailLeft is false and the other inputs are incomplete, so it stays hidden; when the user moves on to the name field, the flag becomes true, the update runs again and the alert appears. Next is disabled throughout in both versions.

Now take the same text with a name typed and the gender chosen as "F" while the cursor is still in the e-mail field. The alert is visible before and after, because the other inputs are complete. If the user finishes the address and the check gives "00", the alert goes and Next is enabled, exactly as now. The enabling condition is the same conjunction of three terms; I only name the name-and-gender half so that the alert can share it. Results other than "00" and "02" still hide the alert and keep Next disabled.

Rotation needs a little care. The field texts are normally restored after onCreate, which fires the watcher, so the alert would be recomputed with a fresh flag and could vanish under the user. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the focus and editor action listeners are set and before the first update. With no saved state it starts as false.

Nothing changes for the rest of the flow. RegisterOtpActivity opens this screen with only a "phone" extra, and that stays sufficient. The alert keeps the same text resource and the same view. The comments that say "02" alone decides the alert would become false, so they need rewording along with the condition, and the opening description should mention that leaving the field also triggers an update.

A test should pin down the timing: hidden while a "02" address is being typed with the other inputs incomplete, visible after focus moves away or the keyboard action is pressed, and visible without either once name and gender are set. It should also cover leaving the empty field and then typing, which must stay quiet, and recreating the activity after a first entry, which must keep the alert up. Finally, it should check that Next is enabled only for "00" with a name and a gender, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up profile and passes it on. Both text fields and the gender radio group call
- * updateNextButton, which also runs once in onCreate so Next starts in the right state. Next
+ * updateNextButton, which also runs once in onCreate so Next starts in the right state. Leaving the
+ * e-mail field calls it too, and lets the format alert show from then on. Next
  * builds the RegisterPinActivity intent from the current inputs under request code 200, and
  * onActivityResult passes back any answer that carries data, then closes.
  */
@@ -24,6 +25,11 @@
  */
 class RegisterEmailActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of emailLeft in the saved instance state. */
+        const val STATE_EMAIL_LEFT = "emailLeft"
+    }
+
     private lateinit var binding: RegisterEmailBinding
     /**
      * Empty when the caller sent no "phone" extra; Next then sends the prefix alone.
@@ -33,6 +39,11 @@
      * Stays empty until a radio button is checked, which keeps Next disabled.
      */
     private var gender = ""
+    /**
+     * True once the user has typed an e-mail and left the field or pressed its keyboard action.
+     * Until then the format alert does not interrupt the first entry.
+     */
+    private var emailLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,18 @@
         }
         binding.appcompactedittextRegisteremail.addTextChangedListener(watcher)
         binding.appcompactedittextRegisteremailName.addTextChangedListener(watcher)
+
+        emailLeft = savedInstanceState?.getBoolean(STATE_EMAIL_LEFT) ?: false
+        binding.appcompactedittextRegisteremail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markEmailLeft()
+        }
+        // The keyboard action may close the keyboard without moving the focus, so it counts as well.
+        binding.appcompactedittextRegisteremail.setOnEditorActionListener { _, _, _ ->
+            markEmailLeft()
+            // Not consumed: the keyboard still does what it normally does.
+            false
+        }
+
         binding.radiogroupRegisteremailGender.setOnCheckedChangeListener { _, checkedId ->
             gender = if (checkedId == binding.radiobuttonRegisteremailFemale.id) "F" else "M"
             updateNextButton()
@@ -69,15 +92,25 @@
         }
     }
 
+    /** Ends the first entry of the e-mail. Leaving the field while it is empty does not count. */
+    private fun markEmailLeft() {
+        if (binding.appcompactedittextRegisteremail.text.isEmpty()) return
+        emailLeft = true
+        updateNextButton()
+    }
+
     /** Next is enabled once the e-mail is well formed ("00"), a name is typed and a gender chosen. */
     private fun updateNextButton() {
         val emailCheck = WordsSigner.check(binding.appcompactedittextRegisteremail.text.toString(), 'E', 0, 1024)
-        // Only the result "02" shows the format alert. Any other result that is not "00" hides the
-        // alert but still keeps Next disabled.
-        binding.textviewRegisteremailAlert.visibility = if (emailCheck == "02") View.VISIBLE else View.GONE
-        if (emailCheck == "02") binding.textviewRegisteremailAlert.setText(StringResourceIds.wrongemailformat)
         val nameTyped = binding.appcompactedittextRegisteremailName.text.isNotBlank()
-        UiUtils.setButtonEnabled(binding.appcompactbuttonRegisteremailNext, emailCheck == "00" && nameTyped && gender.isNotEmpty())
+        val othersComplete = nameTyped && gender.isNotEmpty()
+        // Only the result "02" can show the format alert, and only after the first entry or when the
+        // e-mail is all that holds Next back. Any other result that is not "00" hides the alert but
+        // still keeps Next disabled.
+        val showAlert = emailCheck == "02" && (emailLeft || othersComplete)
+        binding.textviewRegisteremailAlert.visibility = if (showAlert) View.VISIBLE else View.GONE
+        if (showAlert) binding.textviewRegisteremailAlert.setText(StringResourceIds.wrongemailformat)
+        UiUtils.setButtonEnabled(binding.appcompactbuttonRegisteremailNext, emailCheck == "00" && othersComplete)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +121,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_LEFT, emailLeft)
+    }
 }
